Holding a finger on the delete cell of the emoji grid does nothing beyond a brief highlight: a long press is ignored, so clearing several characters takes one tap for each. Holding delete should keep deleting, as users expect from a keyboard. While the finger rests on that cell, the chosen listener should be told its index at once when the long press is recognised, then again about ten times a second. It must stop when the finger lifts, slides off the cell, or the view goes away. Single taps and holding ordinary emoji stay as they are.

The grid takes its gestures from a GestureDetector, and the long press callback has an empty body. The platform detector treats a long press as the end of tap recognition: once it has called onLongPress, lifting the finger no longer produces onSingleTapUp. A user who holds the delete cell therefore gets no deletion at all, not even the single one a tap would give. For an emoji this is tolerable, since nobody expects a held smiley to do anything. For delete it is the opposite of what a keyboard teaches.

The cell in question is easy to recognise. A code point of -1 is the delete marker that sits in the last slot of each page, and getResId already tests for it to pick the smiley_clear drawable. That lookup is buried in getResId, though, so I pull the bounds-checked read of imageIds into getCodePoint and let both getResId and a new isDeleteCell use it. getResId keeps its fallback to 0 for positions outside the array and for null entries. isDeleteCell also demands that the position lies from start up to but not including end, so a marker belonging to a neighbouring page never starts a repeat here.

For the repeat itself I use a Runnable posted on the view. When the long press arrives on the delete cell, I run it directly, so the first deletion comes with the recognition and the rest follow every REPEAT_INTERVAL, which is 100 ms. Each round refreshes the highlight through setFocusIndex and reports the index through notifyChoosd, the same two calls a tap ought to need. Because 100 ms is shorter than the 200 ms of FOCUS_DELAY, the highlight has no time to lapse between rounds and the cell looks steadily pressed.

One alternative is to widen OnChoosedListener with a long press method and leave the repeating to the owner. I reject it because ExpressionView implements that interface, and a new abstract method would break it. It would also push timing and finger tracking into a class that does not see the touches. Reporting the same index again through onChoosed needs nothing new from the listener: each call means one more choice of that cell. I write this down on the interface, since a listener can now hear the same index several times from one press.

Another option is to lean on onDraw, which already keeps invalidating while a focus index is set. Tying deletions to frames would make their rate depend on the display and would mix input handling into painting. A delayed callback states the interval plainly and can be cancelled in one place, so I prefer it.

The part that needs real care is stopping. onTouchEvent passes an event to the detector only when the cell under the finger has a drawable. Suppose the finger goes down on delete, slides onto a blank cell and lifts there. The detector sees the down but neither the later moves nor the up, so its pending long press still fires after the finger has gone. With an empty callback that is harmless. With a repeat behind it, deletion would start with nobody touching the screen, and nothing would end it.

So I do not trust the detector to say whether the press is still on. I keep pressedIndex, the cell on which the current press began, and update it from every event in onTouchEvent before the drawable check. A down event ends any earlier press and records the new index. An up, a cancel, or any event whose index differs from pressedIndex ends the press, which sets the field to -1 and removes the queued callback. onLongPress looks only at pressedIndex, so a stale long press finds -1, isDeleteCell answers false, and nothing happens.

The alternative of feeding all events to the detector would also clear the stale long press, but it changes which gestures the detector recognises around blank cells, and that is not what is asked. Tracking the press beside it leaves the existing gate exactly as it is. It also gives a simple rule for sliding: once the finger leaves the delete cell the repeat is over, and coming back does not revive it until the next press. If a parent such as a pager takes over the gesture, the view receives a cancel, which ends the press too.

Two cases concern the life of the view. If it is detached while the finger is down, no up event need arrive, so I end the press in onDetachedFromWindow. The listener may also cause that detachment itself from inside a round. For this reason the Runnable queues its next round before calling the listener; if the call ends the press, the queued round is removed along with it. The reverse order would post a fresh round after the cleanup.

Take a page with start 0 and end 21 whose slot 20 holds the marker. The finger goes down on cell 20, the long press is recognised at some moment T, and the finger lifts at T plus 350 ms. Today the listener hears nothing, because onLongPress is empty. With the repeat it hears 20 at T, T+100, T+200 and T+300, nominally four times, and the lift removes the round due at T+400. A hold on cell 3 with an ordinary emoji still reports nothing, since its code point is not -1.

Now take the slide on a page where cell 19 is blank. The down records 20, and the first move over 19 differs from it, so pressedIndex becomes -1. When the detector later fires its leftover long press, the listener hears nothing, as today.

A test should drive onTouchEvent with a controlled clock and pin down those two sequences, plus a cancel during the repeat, a detach during the repeat, a listener that detaches the view from its own callback, and a short tap on delete that still reports exactly once. One thing remains to be checked on the listener's side: ExpressionView probably removes one character per call, and it should stay harmless when the input is already empty, because a held key easily runs past the last character.

@@ -3,7 +3,8 @@
  * Emojicon array) and reports taps on it to a listener. onMeasure derives the cell size from the
  * available width and picks a square icon rect. onDraw paints each cell, plus a highlight on the
  * focused one. Touches reach the GestureDetector only when the touched cell resolves to a
- * drawable; its callbacks move focusIndex, and a single tap also notifies the listener. The
+ * drawable; its callbacks move focusIndex, and a single tap also notifies the listener. Holding
+ * the delete cell notifies it repeatedly until the finger lifts or leaves that cell. The
  * highlight clears itself after FOCUS_DELAY ms, because onDraw keeps invalidating while a focus
  * index is set.
  */
@@ -26,6 +27,11 @@
 
 public class ExpressionChooser extends View implements GestureDetector.OnGestureListener{
 	private static final int FOCUS_DELAY = 200;
+	/**
+	 * Pause in ms between two deletions while the delete cell is held. Shorter than FOCUS_DELAY, so
+	 * the highlight does not flicker between them.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
 	private int start;
 	private int end;
 	private int column;
@@ -39,6 +45,17 @@
 	private OnChoosedListener listener;
 	private GestureDetector mGestureDetector;
 	private Paint focusPaint;
+	/** Cell the current press started on, or -1 once the finger has lifted or left that cell. */
+	private int pressedIndex = -1;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// Queued first, so a listener whose reaction ends the press also drops the next round.
+			postDelayed(this, REPEAT_INTERVAL);
+			setFocusIndex(pressedIndex);
+			notifyChoosd(pressedIndex);
+		}
+	};
 	/**
 	 * Static and set to the application context by each constructor; the context-less
 	 * getLayoutHeight depends on an instance having been built first.
@@ -48,6 +65,9 @@
 	public static final int HEIGHT_OFFSET = 18;
 
 	public interface OnChoosedListener {
+		/**
+		 * Called once for a tap, and repeatedly with the same index while the delete cell is held.
+		 */
 		void onChoosed(int col);
 	}
 
@@ -88,11 +108,20 @@
 		rect.set(0, 0, dimen, dimen);
 	}
 
+    private int getCodePoint(int position){
+        // Out-of-range positions and null entries fall back to code point 0.
+        if(imageIds != null && position >= 0 && position < imageIds.length && imageIds[position] != null) return imageIds[position].getCodePoint();
+        return 0;
+    }
+
+    /** Whether the position lies on this page and holds the delete marker. */
+    private boolean isDeleteCell(int position){
+        return position >= start && position < end && getCodePoint(position) == -1;
+    }
+
     private int getResId(int position){
-        int codePoint = 0;
-        // Out-of-range positions and null entries fall back to code point 0; callers treat only a
-        // positive resource id as something to draw or touch.
-        if(imageIds != null && position >= 0 && position < imageIds.length && imageIds[position] != null) codePoint = imageIds[position].getCodePoint();
+        // Callers treat only a positive resource id as something to draw or touch.
+        int codePoint = getCodePoint(position);
         int emojiResource = EmojiconHandler.getEmojiResource(getContext(), codePoint);
         // Code point -1 is the delete marker that ExpressionUtils places in each page's last slot,
         // shown with the smiley_clear drawable.
@@ -201,6 +230,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = calculateIndex(event);
+		// Runs for blank cells too, because the detector misses an up or a move that lands there.
+		trackPress(event.getActionMasked(), index);
 		// Returns true even for blank cells so the view keeps getting the rest of the gesture, but
 		// those events never reach the detector.
 		if(getResId(index)>0){
@@ -223,7 +254,38 @@
 	}
 
 	@Override
-	public void onLongPress(MotionEvent e) { }
+	public void onLongPress(MotionEvent e) {
+		// The detector can fire this after the finger has slid to a blank cell and lifted, so
+		// pressedIndex decides whether the delete cell is still held.
+		if(isDeleteCell(pressedIndex)) {
+			repeatDelete.run();
+		}
+	}
+
+	/**
+	 * Follows the cell a press started on; leaving it, lifting or a cancel ends the press.
+	 */
+	private void trackPress(int action, int index) {
+		if(action == MotionEvent.ACTION_DOWN) {
+			endPress();
+			pressedIndex = index;
+		} else if(index != pressedIndex || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endPress();
+		}
+	}
+
+	private void endPress() {
+		pressedIndex = -1;
+		removeCallbacks(repeatDelete);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up event need arrive once the view is gone.
+		endPress();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
